The dialog-building method in the ad dialog fragment is long and repetitive. The image and the message are each given layout parameters, the same top/right padding, and then added to the container, written out twice. The layout parameter type is spelled out in full even though it is imported. The image URL is fetched three times, and the link-opening logic is buried inside an anonymous button listener. This makes the dialog's structure hard to read and easy to break when one child changes and the other does not. The dialog should look and behave exactly as it does now, but be built more simply.

Today onCreateDialog builds everything inline. For the optional image it creates a fully qualified android.widget.LinearLayout.LayoutParams of DipUtils.dipToPx(100) by DipUtils.dipToPx(100), sets it on a new ImageView, sets padding (0, padding, padding, 0) and adds the view to the container. A few lines later it does the same for the message TextView: another fully qualified LayoutParams, this time WRAP_CONTENT by WRAP_CONTENT, the same padding call and the same addView. The only difference between the two children is the size. LinearLayout is already imported, so the long qualified name adds nothing.

The image branch also calls ad.getImageUrl() twice in the condition and a third time when starting DialogImageTask. The positive button's anonymous listener holds a try/catch around building an ACTION_VIEW intent and calling startActivity. That is the fragment's own behaviour, but it sits three levels deep inside the method that is supposed to describe the dialog's layout.

My plan is to add one small private helper that takes the container, the child view, a width, a height and the padding. It sets the LayoutParams, applies the shared (0, padding, padding, 0) padding and adds the child. Both the image and the message then go through it, so the spacing rule lives in one place. The image URL is read once into a local and reused for the check and for the task. The link handling moves into a private openLink method, and the listener's onClick only calls it. The comment about the dialog still closing when no app can handle the link stays with the catch block, now in openLink.

I considered building the whole container, image and message in one helper returning the LinearLayout. That would hide the image task's start inside a builder, and the task needs the fragment as its owner. Keeping the body of onCreateDialog in control of what is added, and sharing only the repeated set-up steps, is the smaller move and easier to follow. I also keep the anonymous OnClickListener rather than making the fragment implement the interface, because that would change the fragment's public type for no gain.

Ordering matters slightly. Before, the message got its layout params before the text color and its padding before the typeface. After, color and typeface are set first and params, padding and addView happen together in the helper. None of these setters depend on each other, and the view is not attached until addView, so the outcome is the same. The image view is still added before the message, so the vertical order in the container does not change. The empty image view is still added right away and DialogImageTask still receives the same ImageView and URL, so the comment about the task later filling or hiding it stays true.

Reading the URL once assumes getImageUrl is a plain getter on the deserialised DialogAd, which is probably so. Callers are not affected. AdCheckTask still calls newInstance with a DialogAd and shows the result under "ad". DialogImageTask still gets the fragment, the ImageView and the URL string. No public name changes. The new helpers are private, and the only new import is android.view.View for the helper's parameter type.

Take an ad whose image URL is the empty string. Before, the condition is false and the container holds only the message TextView, wrap_content sized with padding (0, padding, padding, 0). After, imageUrl is "", the condition is still false, and the helper gives the message the same params and padding. Now take an ad with a non-empty image URL. Before, the container gets an ImageView of dipToPx(100) by dipToPx(100) with that padding, then the message. After, the helper produces the same ImageView with the same size and padding, and the task starts with the same URL value.

For the positive button, tapping it still builds an ACTION_VIEW intent for Uri.parse(ad.getLink()) and starts it. An ActivityNotFoundException is still printed and swallowed. A test should check that the container's child count is one or two depending on the image URL, that both children have the expected LayoutParams sizes and padding, and that the positive click fires the same intent as before.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,42 +61,27 @@
 
 		// The empty 100 by 100 dp image view is added right away; the task later sets the bitmap
 		// or hides the view.
-		if (ad.getImageUrl() != null && ad.getImageUrl().length() > 0) {
-			final android.widget.LinearLayout.LayoutParams imagelp = new android.widget.LinearLayout.LayoutParams(
-					DipUtils.dipToPx(100), DipUtils.dipToPx(100));
+		String imageUrl = ad.getImageUrl();
+		if (imageUrl != null && imageUrl.length() > 0) {
 			ImageView image = new ImageView(context);
-			image.setLayoutParams(imagelp);
-			image.setPadding(0, padding, padding, 0);
-			container.addView(image);
-			new DialogImageTask(this, image, ad.getImageUrl()).execute();
+			addChild(container, image, DipUtils.dipToPx(100), DipUtils.dipToPx(100), padding);
+			new DialogImageTask(this, image, imageUrl).execute();
 		}
 
-		final android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView message = new TextView(context);
 		message.setText(Html.fromHtml(ad.getBody()));
 		// LinkMovementMethod makes links in the HTML body respond to taps.
 		message.setMovementMethod(LinkMovementMethod.getInstance());
-		message.setLayoutParams(lp);
 		message.setTextColor(Color.BLACK);
-		message.setPadding(0, padding, padding, 0);
 		message.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		container.addView(message);
+		addChild(container, message, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, padding);
 
 		alert.setView(container);
 		alert.setPositiveButton(ad.getPositiveText(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Intent i = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(ad.getLink()));
-							startActivity(i);
-						} catch (ActivityNotFoundException e) {
-							// If no app can handle the link, the error is logged and the dialog
-							// still closes, because alert buttons dismiss by default.
-							e.printStackTrace();
-						}
+						openLink();
 					}
 				});
 		// A null listener makes the button only dismiss the dialog.
@@ -116,4 +102,23 @@
 		setCancelable(false);
 	}
 
+	// Gives a child of the dialog's container its size and the shared top/right padding, then
+	// adds it.
+	private void addChild(LinearLayout container, View child, int width, int height, int padding) {
+		child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		child.setPadding(0, padding, padding, 0);
+		container.addView(child);
+	}
+
+	private void openLink() {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// If no app can handle the link, the error is logged and the dialog still closes,
+			// because alert buttons dismiss by default.
+			e.printStackTrace();
+		}
+	}
+
 }
